The PRE and POS command walks behave differently and both have rough edges. Only POS understands '+' continuation, and only when the '+' sits in the very last column. A start entry that is never completed is silently dropped. A '+'-led entry with nothing held is glued onto whatever command ran last. Neither walk stops at the end of its ten-entry array. Both walks should follow the same continuation rules:

- A chain may span several entries.
- A trailing '+' counts wherever the text ends.
- No entry is lost or run twice.

The current two-entry POS pair must keep producing the same command.

Today the program serves three functions. DAT copies the fixed tables into the caller's arrays, and PRE and POS each walk a ten-entry command array. The two walks are near copies that diverged. esepre trims each entry and hands it to QCMDEXC. esepos adds a labelled block that decides between three cases. If position 100 holds '+', it keeps positions 1 to 99. If position 1 holds '+', it joins the trimmed buffer with the rest of the entry and runs it. Otherwise it runs the trimmed entry.

Both loops are `while (programSupport.qRunnable())` with `index.plus(1)` at the bottom. They leave only when an all-blank entry turns up or the job stops being runnable. Both arrays are declared with `dimension = 10`, so a table whose ten entries are all filled moves index to 11. The next `get(index)` then reads past the array, which probably fails rather than ending the walk. Nothing in either loop knows the array size.

The continuation logic in esepos has several gaps that follow straight from its lines. The start test reads position 100 only, so an entry written as `CHGJOB +` with the '+' right after its text is not a start. The join case builds its result from `command.qTrim()`, which is whatever the buffer last held, and not something the walk set aside on purpose. An entry that begins with '+' but follows a plain command therefore re-sends the previous command with new text glued on.

A start entry followed by a blank entry is kept in the buffer and never run. A start followed by a plain entry, or by another start, is overwritten without a trace. An entry with '+' at both ends counts as a new start, so a command can span at most two entries.

To make this concrete, take a POS table with `CHGJOB +` in entry 1, the '+' in column 8 and blanks after it, and `+LOG(4 00 *SECLVL)` in entry 2. Today entry 1 is not a start because column 100 is blank, so `CHGJOB +` runs on its own. Entry 2 then joins the trimmed buffer and runs `CHGJOB + LOG(4 00 *SECLVL)`. That is two calls, and the second one carries a stray '+'. Under the new rules entry 1 is held as `CHGJOB`, and entry 2 completes it into `CHGJOB LOG(4 00 *SECLVL)`, which runs once.

The PRE array gets no continuation at all today. Its trimmed entries go straight to QCMDEXC, so a '+'-split command there would run as two broken halves. preCommands is empty in this program, but the walk is meant to serve the same purpose as POS. Having one array understand a format the other silently misreads is a trap for whoever fills it next.

I could copy the IFX block into esepre and add a bound to both loops. That leaves two copies to drift again, and it keeps the design flaw: the held text lives in the shared command buffer, which every run overwrites. Instead I give both walks one private routine that takes the array to walk. esepre and esepos stay as public entry points with the same names and reduce to one call each. A second private routine puts the text in command and calls QCMDEXC with commandLength and indicator 37, exactly as the three inline call sites do today.

The held part becomes a local String that only the walk touches. It is no longer read back out of the buffer, so the stale-buffer join goes away by construction.

The new walk counts entries with a Java int, from 1 to a constant of ten. Before each read it loads the count into index with `index.eval(entry)`, so index still points at the entry being handled. The same constant replaces the literal 10 in the dimension of both command arrays, so the bound and the declaration cannot disagree. It is a compile-time int, which an annotation value accepts.

The runnable check stays at the top of every round, as in the while conditions today. When the job stops being runnable the routine returns straight away, without touching anything held.

Each non-blank entry is trimmed to a String through `qTrim().s()`. The leading and trailing tests then become startsWith and endsWith on that String. A '+' now counts as the first or last non-blank character, not only in columns 1 and 100, which is the point of the request. Trimming both ends matches what esepre and the plain case of esepos already do.

A leading '+' drops that character. If something is held, the rest is joined to it with one space. If nothing is held, the rest stands as a command on its own instead of borrowing the buffer. An entry without a leading '+' that meets a held part runs that part first as it stands. The same happens when the walk stops at a blank entry or at the last entry.

Running an unfinished half is a deliberate choice over dropping it. QCMDEXC will most likely reject it and raise indicator 37 the same way any other failing command does, so the mistake in the table shows up. After the leading '+' is handled, a text that still ends in '+' is held again without that '+'. Joining an entry with '+' at both ends therefore extends the chain, and a command can span as many entries as the array holds.

Some edge cases need care. An entry that is only '+' leaves empty text, and an empty held part must not add a stray space. The join therefore skips the separator when either side is empty, and the run routine refuses an empty string, so a bare '+' never sends a blank command. Ten entries of at most 99 characters once their '+' markers are dropped, joined with single spaces, stay under the 1000-character buffer, so the length passed as commandLength still covers everything, and that field's comment stays true.

The existing POS pair must not change. Entry 1 ends with '+' in column 100 after blanks, so its trimmed text ends with '+'. It is held as the text before the blanks, the same text `command.qTrim()` yields from positions 1 to 99 today. Entry 2 `+JOBQ(QCTL_01)` completes it with one space. The command runs once with the same characters, and the blank padding of the 1000-character buffer is unchanged. Entry 3 is blank, so nothing is held and the walk ends as before. The field comments on preCommands and postCommands stay accurate. The header comment describes the POS-only pair join and must now say that both walks share the rules, stop at the last entry, and run unfinished parts.

A test should pin these points down:

- The shipped POS pair gives exactly one QCMDEXC call with the joined text.
- Ten non-blank plain entries give ten calls and no read of entry 11.
- A start entry followed by a blank runs on its own.
- Three chained entries give one call.
- A '+'-led entry after a plain command runs without the earlier text.
- A PRE table gets the same treatment as a POS table.

@@ -1,10 +1,12 @@
 /*
  * Serves one request per call, chosen by the first entry parameter. "DAT" overwrites the caller's
  * four arrays with this program's fixed tables. "PRE" and "POS" walk their command arrays from
- * entry 1 and pass each command to QCMDEXC, stopping at the first all-blank entry. Both walks
- * share the command buffer, its length and the index. The POS walk can also join a '+'-marked pair
- * of entries into one command before running it. Any other function value changes nothing, and
- * every path ends by setting the last-record indicator.
+ * entry 1 and pass each command to QCMDEXC, stopping at the first all-blank entry or after the
+ * last entry. Both walks share one routine, the command buffer, its length and the index, and both
+ * follow the same continuation rules: an entry whose last non-blank character is '+' is held, and
+ * following entries whose first non-blank character is '+' are joined to it, so one command may
+ * span several entries. A held part that is never completed still runs on its own. Any other
+ * function value changes nothing, and every path ends by setting the last-record indicator.
  */
 package com.telbetix.erp.pgm.X1.gen;
 
@@ -26,6 +28,10 @@
 @Program(name = "X1TRU_A3")
 public class X1TRU_A3 extends RPJProgram {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of entries in each command array; the walks never read past this entry.
+	 */
+	private static final int COMMAND_ENTRIES = 10;
 	@Inject
 	private RPJProgramSupport programSupport;
 	@Inject
@@ -73,13 +79,13 @@
 	 * Nothing in this class assigns preCommands and it declares no values, so esepre finds entry 1
 	 * blank and runs nothing.
 	 */
-	@DataDef(dimension = 10, length = 100)
+	@DataDef(dimension = COMMAND_ENTRIES, length = 100)
 	private QArray<QCharacter> preCommands;
 	/**
 	 * These two entries are written as one command split in two: the first ends with '+' and the
 	 * second begins with '+', so esepos joins them before running.
 	 */
-	@DataDef(dimension = 10, length = 100, values = {
+	@DataDef(dimension = COMMAND_ENTRIES, length = 100, values = {
 			"SBMJOB CMD(CALL PGM(X1TR10) PARM('ALL' ' ' 'J')) JOB(X1TR10_J) JOBD(TELBETIX) INLLIBL(*JOBD)          +",
 			"+JOBQ(QCTL_01)" })
 	private QArray<QCharacter> postCommands;
@@ -131,56 +137,68 @@
 	}
 
 	public void esepre() {
-		index.eval(1);
-		while (programSupport.qRunnable()) {
-			if (preCommands.get(index).eq(RPJProgramSupport.Specials.BLANKS))
+		walkCommands(preCommands);
+	}
+
+	public void esepos() {
+		walkCommands(postCommands);
+	}
+
+	/**
+	 * Runs the entries of one command array in order, from entry 1 up to the first all-blank entry
+	 * or the last entry, whichever comes first. An entry whose last non-blank character is '+' is
+	 * held rather than run, and following entries whose first non-blank character is '+' are joined
+	 * to it with one space each; the joined command runs once the chain reaches an entry that does
+	 * not end with '+'. A held part that is not continued, because the next entry is a new command
+	 * or the walk stops, runs on its own so that it is never silently dropped.
+	 */
+	private void walkCommands(QArray<QCharacter> commands) {
+		String held = null;
+		for (int entry = 1; entry <= COMMAND_ENTRIES; entry++) {
+			if (!programSupport.qRunnable())
+				return;
+			index.eval(entry);
+			if (commands.get(index).eq(RPJProgramSupport.Specials.BLANKS))
 				break;
-			{
-				// Leading blanks are trimmed, and the 1000-character buffer pads the rest with
-				// blanks up to the length QCMDEXC receives.
-				command.eval(preCommands.get(index).qTrim());
-				programSupport.qCall("QCMDEXC", new QData[] { command, commandLength },
-						programSupport.qIN.get(37));
-			}
-			index.plus(1);
+			String text = commands.get(index).qTrim().s();
+			if (text.startsWith("+")) {
+				// A leading '+' continues the held command; with nothing held the rest of the
+				// entry stands as a command of its own.
+				text = text.substring(1).trim();
+				if (held != null)
+					text = joinParts(held, text);
+			} else if (held != null) {
+				// The held part was not continued, so it runs as it stands before this entry.
+				runCommand(held);
+			}
+			held = null;
+			if (text.endsWith("+")) {
+				// A trailing '+' holds the text, without the '+', for the next entry to continue.
+				held = text.substring(0, text.length() - 1).trim();
+				continue;
+			}
+			runCommand(text);
 		}
-	}
-
-	public void esepos() {
-		index.eval(1);
-		while (programSupport.qRunnable()) {
-			if (postCommands.get(index).eq(RPJProgramSupport.Specials.BLANKS))
-				break;
-			// a trailing '+' starts a command continued in the next entry, a leading '+' completes it
-			IFX: {
-				// The trailing test reads the field's last position, position 100, not the last
-				// non-blank character, so a '+' marks a start only in that column.
-				if (postCommands.get(index).qSubst(postCommands.get(index).qLen(), 1).eq("+")) {
-					// Keeps positions 1 to 99 and drops the '+', but runs nothing here. A start
-					// entry followed by a blank entry is never run, and one followed by another
-					// start entry is overwritten.
-					command.eval(postCommands.get(index).qSubst(1, postCommands.get(index).qLen().i() - 1));
-					break IFX;
-				}
-				// The trailing test runs first, so an entry with '+' at both ends counts as a new
-				// start, not as a completion.
-				if (postCommands.get(index).qSubst(1, 1).eq("+")) {
-					// Trimming the held part leaves exactly one space between it and this entry's
-					// text after its leading '+'.
-					command.eval(command.qTrim().s() + " " + postCommands.get(index).qSubst(2).s());
-					programSupport.qCall("QCMDEXC", new QData[] { command, commandLength },
-							programSupport.qIN.get(37));
-					break IFX;
-				}
-				{
-					// An entry with neither marker runs on its own and replaces anything held from
-					// an earlier start entry.
-					command.eval(postCommands.get(index).qTrim());
-					programSupport.qCall("QCMDEXC", new QData[] { command, commandLength },
-							programSupport.qIN.get(37));
-				}
-			}
-			index.plus(1);
-		}
+		// A chain still open when the walk stops runs as it stands.
+		if (held != null && programSupport.qRunnable())
+			runCommand(held);
+	}
+
+	private String joinParts(String held, String text) {
+		if (held.isEmpty())
+			return text;
+		if (text.isEmpty())
+			return held;
+		return held + " " + text;
+	}
+
+	private void runCommand(String text) {
+		// An entry holding nothing but '+' leaves no text, and a blank command is never sent.
+		if (text.isEmpty())
+			return;
+		// The 1000-character buffer pads the text with blanks up to the length QCMDEXC receives.
+		command.eval(text);
+		programSupport.qCall("QCMDEXC", new QData[] { command, commandLength },
+				programSupport.qIN.get(37));
 	}
 }
